The multiple-import list always shows every candidate. When a scan finds many files and only a few are ticked, the user has to scroll through all of them to check what is about to be imported.

Let the screen switch the list to only the ticked items and back, and ask which of the two is in effect. Single selection must keep working while the list is narrowed. Unticking a row there must not make it vanish at once, so that a slip can be undone. A list loaded while narrowed stays narrowed. By default everything is shown as today.

The adapter has one list, `items`, and it serves two purposes. It is the full set of candidates, and it is also the set of rows: `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Nothing can be left off the screen without being taken out of `items`. Ticks are reported through each item's expanded flag, so the adapter already knows which rows matter to the user, but it has no way of showing just those.

The caller could filter the list itself and hand the result to `setItems`, but that goes wrong here. When a different list instance arrives, `setItems` calls `clear()` on the previous one. The previous one is the caller's own full list, held by reference, so it would be empty by the time the user wants to see everything again. The narrowing therefore belongs inside the adapter, which can keep the full list and decide separately which rows to present.

I add a second reference, `visibleItems`, for the rows. While the mode is off it is the very same object as `items`, not a copy. This matters because the adapter shares the caller's list: if a caller changes that list in place and notifies the adapter, the rows must follow as they do now. A copy would break that silently. While the mode is on, `visibleItems` is a separate list built with `filter` from the items whose `expanded.get()` is true, so the caller's list is neither reordered nor shortened.

The alternative is to evaluate the filter live inside `getItemCount` and `onBindViewHolder`. I reject it because a tick would then change the row count without any notification to the RecyclerView, which leads to inconsistent positions. It would also make a row disappear under the user's finger after an accidental untick. With a fixed set of rows, an unticked row stays in place and can be ticked again. Calling `setShowCheckedOnly(true)` once more works out the rows afresh and drops it.

Single selection needs the most care, because `selectItem` looks up an index in `items` and passes the same number to `notifyItemChanged`. That is right only as long as list index and row position agree. I keep the lookups and assignments on `items` and move the notification into `notifyRowChanged`, which finds the position in `visibleItems` and does nothing if the item has no row. With the mode off both lookups run on the same object, so the same position is notified as before.

Take five items A to E with B and E ticked. Today `getItemCount` gives 5 and position 1 binds B. Once the list is narrowed, `getItemCount` gives 2, position 0 binds B and position 1 binds E. If the user then selects E, its index in `items` is 4. Notifying 4 would point past the two rows, and E would not be refreshed. `notifyRowChanged` finds E at position 1 and refreshes that row.

Now suppose C was selected before the list was narrowed, and C is not ticked. Selecting E must still uncheck C, otherwise two items would be marked once all rows return. The lookup in `items` finds C at index 2, its state is updated as before, and `notifyRowChanged(C)` gets -1 and notifies nothing. When the full list is shown again, `notifyDataSetChanged` rebinds the rows, so C appears in its unchecked state. An item that is missing from `items` altogether still fails at the assignment in `selectItem`, and I leave that contract alone.

`setItems` has to work out the rows again, because `visibleItems` would otherwise keep pointing at the old list. It goes through the same `updateVisibleItems` as the switch, and that function ends with the `notifyDataSetChanged` call that `setItems` makes today. The mode survives a new list, so a fresh list with no ticks shows zero rows until the caller switches back. I prefer that to resetting the mode silently, and `isShowingCheckedOnly` lets the screen keep its control in step. One limit remains: items that a caller adds to its list in place while the list is narrowed appear only after the next `setItems` or `setShowCheckedOnly` call.

Existing callers need no change. The view model calls `setItems`, `selectItem`, `getCheckedItems` and `setViewModel`, and all four keep their signatures. I do not touch `getCheckedItems`, which probably supplies the files for the import. The mode starts as false, so a screen that never calls the new function sees every row. The header comment should say that row positions can now differ from list positions.

A test should use the five-item case. It should check a count of 5 by default, 2 after narrowing and 5 after switching back, with the caller's list still holding all five in order. It should then untick B while narrowed and expect the count to stay at 2 until `setShowCheckedOnly(true)` is called again, when it becomes 1. With an adapter observer registered, selecting E should report position 1, and a hidden previous selection should end up unchecked without any notification of its own.

@@ -3,7 +3,8 @@
  * shared ImportMultipleViewModel. The adapter holds the caller's list by reference. It tracks one
  * selected row for single selection through FileInfo.isChecked, and reports ticked rows separately
  * through each item's expanded flag. setViewModel must be called before rows bind, because binding
- * is skipped while the view model is null.
+ * is skipped while the view model is null. setShowCheckedOnly narrows the rows to the ticked items;
+ * a row's position can then differ from the item's index in the caller's list.
  */
 package com.pelmezo.recording2text.audio.adapter
 
@@ -18,6 +19,11 @@
 
 class ImportMultipleAdapter : RecyclerView.Adapter<ImportViewHolder>() {
     private var items: MutableList<ImportItemViewModel> = mutableListOf()
+
+    // The rows on screen. This is items itself while everything is shown, so that changes to the
+    // caller's list carry through, and a separate filtered list while showCheckedOnly is set.
+    private var visibleItems: List<ImportItemViewModel> = items
+    private var showCheckedOnly = false
     private var selectedItem: ImportItemViewModel? = null
     private var viewModel: ImportMultipleViewModel? = null
 
@@ -31,7 +37,38 @@
         // same list again keeps its contents.
         if (this.items !== items) this.items.clear()
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Narrows the list to the items that are ticked now, or shows all items again. The rows are
+     * worked out when this or setItems is called, so a row that is unticked afterwards stays in
+     * place and can be ticked again. Calling this once more with true drops it.
+     */
+    fun setShowCheckedOnly(checkedOnly: Boolean) {
+        showCheckedOnly = checkedOnly
+        updateVisibleItems()
+    }
+
+    fun isShowingCheckedOnly(): Boolean {
+        return showCheckedOnly
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (showCheckedOnly) {
+            items.filter { it.expanded.get() }
+        } else {
+            items
+        }
         notifyDataSetChanged()
+    }
+
+    // Refreshes the item's row, if it has one: a narrowed list may not show the item at all.
+    private fun notifyRowChanged(item: ImportItemViewModel) {
+        val row = visibleItems.indexOf(item)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     fun selectItem(item: ImportItemViewModel) {
@@ -43,7 +80,7 @@
             val index = items.indexOf(selectedItem!!)
             if (index >= 0) {
                 items[index] = selectedItem!! // 单选
-                notifyItemChanged(index)
+                notifyRowChanged(selectedItem!!)
             }
         }
         // Toggles rather than sets, so selecting the same item twice unchecks it while it stays
@@ -53,7 +90,7 @@
         // The item must be in the list; otherwise indexOf returns -1 and the assignment throws.
         val index = items.indexOf(item)
         items[index] = item
-        notifyItemChanged(index)
+        notifyRowChanged(item)
     }
 
     /**
@@ -81,11 +118,11 @@
 
     override fun onBindViewHolder(holder: ImportViewHolder, position: Int) {
         viewModel?.let {
-            holder.bind(it, items[position])
+            holder.bind(it, visibleItems[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
